Dashboard associations can only be edited by reaching into the raw lists. Code that adds one widget, user or group has to fetch the list, check for duplicates and cope with a list that a request body set to null. Removing a widget by its id is easy to get wrong, because an int argument to remove is taken as a position. There is also no single place that answers "does this dashboard reach this user?", even though the DTO holds everything needed to decide. Entry-level editing and that access question should live on the DTO itself, without changing its JSON.

The DTO keeps three association lists: widget ids as List<Integer>, user ids as List<Long> and group names as List<String>. It also has a primitive allUsersAssociated flag. The lists start as empty ArrayLists, and the getters hand back the stored list itself. The setters keep whatever list the caller passes, and that includes null. The field comment on associatedWidgets says a body that sends null explicitly leaves the list null. So any caller that wants to add one entry has to fetch the list, check it for null, check for a duplicate and then add. Each caller repeats that small routine.

Removal is worse for widgets. The natural call is getAssociatedWidgets().remove(widgetId), and with an int argument Java picks remove(int index), not remove(Object). Take a DTO whose selectedWidgets is [3, 7]. Asking to drop widget 7 that way looks for position 7 and throws IndexOutOfBoundsException. Asking to drop widget 1 silently removes the 7 at position 1. A DTO-level helper that boxes the id before removing makes this mistake impossible.

I want add and remove helpers for each of the three associations. An add skips an id that is already present and reports through its boolean whether the list changed. If the list was set to null, the add replaces it with a fresh ArrayList. A remove drops every occurrence of the value, so a list that already holds duplicates from an earlier setter call ends up clean. It returns false when the list is null or nothing matched. For the user example, after a body with "selectedUsers": null, getAssociatedUsers().add(5L) throws a NullPointerException today. Under the new helper, addAssociatedUser(5) leaves the list as [5] and returns true, and a second addAssociatedUser(5) returns false with the list unchanged.

The second part is a question the DTO is the natural owner of. It should say whether the dashboard reaches a given user, given that user's id and group names. The rule follows from the fields. If allUsersAssociated is set, the answer is yes. Otherwise it is yes when the user id is among the selected users, or when any of the given groups is among the selected groups. Suppose allUsersAssociated is false, the users are [5] and the groups are ["ops"]. Then isAccessibleBy(9, ["ops", "dev"]) is true through the group, isAccessibleBy(9, ["dev"]) is false, and isAccessibleBy(5, null) is true through the id. Group names are compared exactly, as stored. I am not going to guess at case folding that the rest of the program may or may not do.

One alternative is to make the getters return unmodifiable views or copies and force all edits through the helpers. That breaks the documented contract that the getter returns the live list. Any code that fills a DTO by adding to getAssociatedWidgets() probably relies on that. Another alternative is to make the setters normalise null to an empty list. That changes what a caller reads back after setting null, and the field comment explicitly describes null surviving. I keep both behaviours and let the helpers cope with null themselves. The getter comment gets one more sentence saying that the helpers work on that same live list.

Jackson is the main constraint on naming. Any new public no-argument method starting with get or is would become a JSON property and change the wire format of this DTO. Every new public method therefore takes an argument: addAssociatedWidget(int), removeAssociatedUser(long), isAccessibleBy(long, Collection<String>) and so on. Jackson does not treat methods with parameters as accessors. The shared logic goes into two private static generic helpers, which Jackson ignores as well. The field-level @JsonProperty names stay as they are, so selectedWidgets, selectedUsers and selectedUserGroups read and write exactly as before.

For the boxing issue, the widget and user helpers call Integer.valueOf and Long.valueOf explicitly before handing the value to the generic helper. That makes it obvious that the object overloads of contains and remove are in play. Inside the generic helper, removal uses removeIf with Objects.equals rather than a method reference on the value. A null group name passed to the remove helper then removes stored nulls instead of throwing. The add helper for groups refuses a null name and returns false, because a nameless group is meaningless as an association. The access check skips null entries in the caller's group collection.

Objects is the only new import needed besides Collection. Both come from java.util, next to the existing ArrayList and List imports. removeIf is a default method on Collection, so the helper works with any List a caller set. The one exception is an unmodifiable list. If a caller set List.of(...) through the setter, an add or remove throws UnsupportedOperationException. That matches what adding through the getter already does today, so it is consistent rather than a new hazard.

The class Javadoc says the DTO carries no advanced or mutable fields. That stays true, since no field is added. I extend that comment with a sentence about the entry-level helpers and the access check, so a reader of the header knows they exist. Nothing in the existing getters, setters, field initialisers or defaults changes. The id still defaults to 0, allUsersAssociated still defaults to false, and the lists still start empty.

Ordering matters a little. The add helpers append at the end, so an existing order of selected widgets is preserved and a new widget appears last. The remove helpers keep the relative order of what remains. This probably matters because the widget list may drive display order somewhere downstream, and it costs nothing to keep.

The access check reads allUsersAssociated first and short-circuits. A DTO with the flag set and empty lists still reports access. That is the whole point of the flag, which this class describes as exposed in JSON as isAllUsersAssociated. When the flag is false and both lists are null, the answer is false, not an exception.

Tests should pin several cases. Removing by widget id on [3, 7] must yield [3] and never be taken as an index. Adding a duplicate must return false and leave the size unchanged. Adding after setAssociatedUsers(null) must create a list holding only the new id. Removing from a null list must return false. Removal must clear repeated entries such as [4, 4, 9] down to [9].

For the access check, tests should cover the flag alone, a match by id, a match by group and no match, plus null collections on both sides. A serialisation round trip should confirm that the JSON property set is unchanged: still id, name, type, description, timePeriod, the three selected lists and isAllUsersAssociated, with no extra keys from the new methods.

@@ -9,13 +9,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Data Transfer Object for dashboard create/response operations.
  * Uses user IDs and group names directly.
  *
  * Does NOT include advanced/mutable fields (dashboardJson, layout, etc.).
+ *
+ * Associations can be edited one entry at a time through the add/remove helpers, and
+ * isAccessibleBy tells whether the dashboard reaches a given user. None of these add JSON properties.
  */
 public class DashboardDTO {
 
@@ -79,7 +84,8 @@
 
 	/**
 	 * Returns the stored list itself, so callers that add to it change this DTO. The setters
-	 * likewise keep the caller's list without copying it.
+	 * likewise keep the caller's list without copying it. The add/remove helpers work on that same
+	 * list, so they change whatever list a setter handed in.
 	 */
 	public List<Integer> getAssociatedWidgets() {
 		return this.associatedWidgets;
@@ -89,6 +95,24 @@
 		this.associatedWidgets = associatedWidgets;
 	}
 
+	/**
+	 * Adds the widget unless it is already selected and returns whether the list changed. A list
+	 * that was set to null is replaced by a new one.
+	 */
+	public boolean addAssociatedWidget(int widgetId) {
+		if (this.associatedWidgets == null) {
+			this.associatedWidgets = new ArrayList<>();
+		}
+		return addIfAbsent(this.associatedWidgets, Integer.valueOf(widgetId));
+	}
+
+	/**
+	 * Removes every occurrence of the widget id. The id is boxed so it is never taken as an index.
+	 */
+	public boolean removeAssociatedWidget(int widgetId) {
+		return removeEvery(this.associatedWidgets, Integer.valueOf(widgetId));
+	}
+
 	public List<Long> getAssociatedUsers() {
 		return this.associatedUsers;
 	}
@@ -97,6 +121,17 @@
 		this.associatedUsers = associatedUsers;
 	}
 
+	public boolean addAssociatedUser(long userId) {
+		if (this.associatedUsers == null) {
+			this.associatedUsers = new ArrayList<>();
+		}
+		return addIfAbsent(this.associatedUsers, Long.valueOf(userId));
+	}
+
+	public boolean removeAssociatedUser(long userId) {
+		return removeEvery(this.associatedUsers, Long.valueOf(userId));
+	}
+
 	public List<String> getAssociatedUserGroups() {
 		return this.associatedUserGroups;
 	}
@@ -105,6 +140,23 @@
 		this.associatedUserGroups = associatedUserGroups;
 	}
 
+	/**
+	 * Adds the group name unless it is null or already selected. Names are compared exactly.
+	 */
+	public boolean addAssociatedUserGroup(String groupName) {
+		if (groupName == null) {
+			return false;
+		}
+		if (this.associatedUserGroups == null) {
+			this.associatedUserGroups = new ArrayList<>();
+		}
+		return addIfAbsent(this.associatedUserGroups, groupName);
+	}
+
+	public boolean removeAssociatedUserGroup(String groupName) {
+		return removeEvery(this.associatedUserGroups, groupName);
+	}
+
 	public boolean isAllUsersAssociated() {
 		return this.allUsersAssociated;
 	}
@@ -113,6 +165,28 @@
 		this.allUsersAssociated = allUsersAssociated;
 	}
 
+	/**
+	 * Tells whether the dashboard reaches the given user: it does when it is associated with all
+	 * users, when the user id is selected, or when one of the user's groups is selected.
+	 */
+	public boolean isAccessibleBy(long userId, Collection<String> userGroups) {
+		if (this.allUsersAssociated) {
+			return true;
+		}
+		if (this.associatedUsers != null && this.associatedUsers.contains(Long.valueOf(userId))) {
+			return true;
+		}
+		if (this.associatedUserGroups == null || userGroups == null) {
+			return false;
+		}
+		for (String group : userGroups) {
+			if (group != null && this.associatedUserGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTimePeriod() {
 		return this.timePeriod;
 	}
@@ -121,4 +195,18 @@
 		this.timePeriod = timePeriod;
 	}
 
+	private static <T> boolean addIfAbsent(List<T> list, T value) {
+		if (list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+
+	private static <T> boolean removeEvery(List<T> list, T value) {
+		if (list == null) {
+			return false;
+		}
+		return list.removeIf(item -> Objects.equals(item, value));
+	}
+
 }
